The parallax offsets are worked out from raw accelerometer axes, which belong to the device rather than to what is on screen. In portrait that matches. But when the display is rotated to landscape or upside down, the horizontal offset reacts to the wrong motion or moves the wrong way. The parallax should follow the screen as it is currently shown, in every display rotation. Turning the display should not make the offsets jump: they should start again from the center. With no display rotation, or no display available, nothing should change from today.

Today updateSensorData feeds the raw event values straight into filterData. It then takes the horizontal change from index 0 and the vertical change from index 2 of the smoothed array. Index 0 is the accelerometer's x axis and index 2 its z axis, and both are fixed to the device body. Nothing in the class knows how the display is rotated. The horizontal offset therefore always follows device x, whatever direction that axis points on screen.

At display rotation 0, device x runs left to right across the screen, so the behaviour is right. At rotation 90 or 270, device x runs along the screen's vertical edge. The horizontal parallax then responds to motion along the wrong screen direction, and motion along device y is ignored entirely. At rotation 180, device x is mirrored, so the layer drifts the opposite way to a portrait user's expectation.

The z axis is perpendicular to the screen, so no display rotation changes it. The vertical offset can keep following index 2 as it does now. Only the in-plane axes need remapping.

I want to remap the reading into screen axes before smoothing, using the standard mapping for display rotation. At rotation 90, screen x is minus device y and screen y is device x. At rotation 180, both in-plane axes are negated. At rotation 270, screen x is device y and screen y is minus device x. Any other value is treated as rotation 0 and passes the axes through. A small private method returns a new three-element array with z copied as is. The stored mEventData is never modified, and the sensor callback stays as simple as it is.

Remapping before filterData, rather than after it, keeps the smoothing state in one coordinate frame. Exponential smoothing is linear, so within a single rotation it makes no difference which order is used. The order matters only at a rotation change, and there a clean restart is easier to reason about than converting old smoothed values into new axes.

The rotation itself comes from the Display. registerSensors already has the Context, so it can ask for the window service and keep the default display in a field. Display.getRotation reports the current rotation each time it is called, so run() can read it every step. The renderer does not need to tell the class anything, and no new call is required from the surface that owns it. That surface constructs a SurfaceParallax, registers an observer, sets the parallax state, registers and unregisters with getContext(), and calls run(). None of that needs to change.

A setter for the rotation would be an alternative, but it would push the bookkeeping onto every caller. The context is already at hand, so fetching the display is the more natural fit. If the window service is unavailable, the display stays null and a helper reports Surface.ROTATION_0. That is exactly today's behaviour. I fetch the display only after the existing early returns in registerSensors, so a zero parallax state still means nothing is touched. I keep the display across unregisterSensors, because the same context comes back on the next registration.

The rotation change itself needs care. mAccelFilter and mLastGravity hold values in the old frame. If the next reading were simply smoothed against them, the remapped x would differ from the stored x by several m/s², and the difference would ramp down over a few runs. The first large deltas would be dropped as jolts by the "> 1" check. The tail, where the difference falls between 0.01 and 1, would be added, so the offset would jump after every rotation.

I therefore keep the rotation seen on the previous run. When the current rotation differs, that run restarts. It reseeds mAccelFilter from the remapped reading, sets mLastGravity from its x and z, sets both offsets to zero, tells the observer, and returns without a smoothing step. Resetting to the center follows what registerSensors already does before listening. Because the horizontal axis has changed meaning, keeping the old offset would be arbitrary anyway.

The last-rotation field starts at Surface.ROTATION_0, not at some sentinel. A display at rotation 0 then never triggers the restart on the first run. The "ramp up from zero" start that the mAccelFilter comment describes is preserved exactly for portrait use. In a non-zero rotation, the first run after a reading arrives restarts instead. This swaps the ramp for a seeded start and reports the zero offsets once more. That is a visible but harmless difference for callers in those rotations.

Some examples. At rotation 0, the remapped array is values[0], values[1], values[2], the same numbers as today, and mLastRotation already matches. Every offset comes out identical. At rotation 180, take a step where the smoothed device-x value rises by 0.4. Today that adds 0.4 / 2 = 0.2 to mSensorX. After the change, the smoothed screen x falls by 0.4, so the step adds -0.2. At rotation 90, a 0.4 rise in smoothed device y used to move nothing horizontally. It now gives a screen-x change of -0.4 and adds -0.2, while a change along device x no longer moves the horizontal offset at all. The vertical example from the comment is unchanged: a 0.4 change in z still adds 0.08.

Edge cases. The remap always returns three elements, so filterData now always receives an array the size of its state. Its overflow remark still describes the method but can no longer be reached from this path. An accelerometer event always carries three values, so reading values[2] in the remap is probably always safe, as the existing code already assumes index 2 exists in the smoothed array. The rotation is read on the thread that calls run(), which is where the offsets are updated today. Display.getRotation is a plain query, so it probably adds no hazard. I also need to correct several comments: the file header, the mLastGravity comment that speaks of x, the mAccelFilter comment about starting from zeros, and the comment above the delta that names the x axis.

A test should pin down several things with a fake rotation source. Rotation 0 must produce the exact offsets it does today for a sequence of readings. Rotation 180 must negate the horizontal step. Rotation 90 must take the horizontal step from device y with the sign flipped. A rotation change must report (0, 0) once and add nothing on that run, and the following run must give a delta of zero when the reading has not moved. Finally, with no display available, the results must match rotation 0.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer readings into a pair of parallax offsets, each clamped to [-1, 1], and
  * pushes them to one observer. The sensor callback only stores a copy of the latest reading, and
- * the offsets move only when run() is called. Each run() smooths the stored reading, takes the
- * change since the previous run, filters and scales it, and adds it to the offsets.
+ * the offsets move only when run() is called. Each run() turns the stored reading into screen
+ * axes for the current display rotation, smooths it, takes the change since the previous run,
+ * filters and scales it, and adds it to the offsets. When the rotation differs from the one seen
+ * on the previous run, that run restarts smoothing from the reading, sets the offsets to zero and
+ * reports them instead of moving them. Without a display, rotation 0 is assumed.
  * registerSensors sets the offsets to zero and starts listening, but only when an accelerometer
  * exists and the parallax state is nonzero. unregisterSensors stops listening and sets the offsets
  * back to zero.
@@ -14,10 +17,21 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public class SurfaceParallax {
     private SensorManager mSensorManager;
 	private Sensor mSensorAccelerometer;
+	/**
+	 * Display whose rotation decides how device axes map to screen axes; null means rotation 0.
+	 */
+	private Display mDisplay;
+	/**
+	 * Rotation used on the previous run(); a different value makes the next run() start over.
+	 */
+	private int mLastRotation = Surface.ROTATION_0;
 
     /**
      * While this is zero, registerSensors returns before listening, so set it first.
@@ -26,12 +40,13 @@
 
     private float mSensorX, mSensorY;
 	/**
-	 * Previous smoothed x and z values, so each update works on the change rather than the
+	 * Previous smoothed screen x and z values, so each update works on the change rather than the
 	 * absolute tilt.
 	 */
 	private float[] mLastGravity = new float[2];
 	/**
-	 * Smoothing state starts at zeros, so the first readings ramp up from zero instead of jumping.
+	 * Smoothing state in screen axes. It starts at zeros, so the first readings ramp up from zero
+	 * instead of jumping; after a rotation change it is reseeded from the reading instead.
 	 */
 	private float[] mAccelFilter = new float[3];
 	/**
@@ -85,6 +100,10 @@
         }
         if(mSensorAccelerometer == null) return;
         if(mParallaxState == 0) return;
+        if(mDisplay == null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if(windowManager != null) mDisplay = windowManager.getDefaultDisplay();
+        }
         // Offsets are reset and announced before listening starts, so the observer begins from the
         // center.
         mSensorX = 0;
@@ -125,10 +144,26 @@
         if(values == null) return;
         float dptX, dptY;
 
-        mAccelFilter = filterData(values, mAccelFilter);
-
-        // The horizontal offset follows the x axis, and the vertical offset follows the z axis
-        // (index 2).
+        int rotation = currentRotation();
+        float[] screenValues = remapToScreen(values, rotation);
+
+        if(rotation != mLastRotation) {
+            // The old smoothed values belong to other axes, so smoothing restarts from this
+            // reading and the offsets go back to the center rather than jumping.
+            mLastRotation = rotation;
+            mAccelFilter = new float[] { screenValues[0], screenValues[1], screenValues[2] };
+            mLastGravity[0] = mAccelFilter[0];
+            mLastGravity[1] = mAccelFilter[2];
+            mSensorX = 0;
+            mSensorY = 0;
+            if(mObserver != null) mObserver.onDataChanged(mSensorX, mSensorY);
+            return;
+        }
+
+        mAccelFilter = filterData(screenValues, mAccelFilter);
+
+        // The horizontal offset follows the screen x axis, and the vertical offset follows the z
+        // axis (index 2), which no display rotation changes.
         dptX = mAccelFilter[0] - mLastGravity[0];
         dptY = mAccelFilter[2] - mLastGravity[1];
         mLastGravity[0] = mAccelFilter[0];
@@ -152,6 +187,41 @@
         if(mObserver != null) mObserver.onDataChanged(mSensorX, mSensorY);
     }
 
+    /**
+     * Rotation of the display found at registration, or rotation 0 when there is none.
+     */
+    private int currentRotation() {
+        if(mDisplay == null) return Surface.ROTATION_0;
+        return mDisplay.getRotation();
+    }
+
+    /**
+     * Turns a device-axis reading into screen axes: x points right on the screen and y points up
+     * on it as currently shown, while z is passed through. The result is a new array.
+     */
+    private float[] remapToScreen(float[] values, int rotation) {
+        float x, y;
+        switch(rotation) {
+            case Surface.ROTATION_90:
+                x = -values[1];
+                y = values[0];
+                break;
+            case Surface.ROTATION_180:
+                x = -values[0];
+                y = -values[1];
+                break;
+            case Surface.ROTATION_270:
+                x = values[1];
+                y = -values[0];
+                break;
+            default:
+                x = values[0];
+                y = values[1];
+                break;
+        }
+        return new float[] { x, y, values[2] };
+    }
+
 	/**
 	 * Call this repeatedly; each call applies at most one step from the latest stored reading.
 	 */
